The label popup keeps its bottom center on a point only when it is first shown. A caller whose point then moves, such as a label following a marker, has two options today. It can call updateLocation, but that places the top-left corner, and the caller has no way to learn the popup's measured size. Or it can call show again, which waits for another layout pass. I want a public moveTo(x, y) that moves a popup already on screen so its bottom center lands on the new point right away. It must also behave sensibly if called before the first layout has run.

The popup places itself in two steps. show() calls showAtLocation with the raw point, which puts the top-left corner on it. It then registers a one-shot global layout listener. When that listener fires, it records the content width and height in mContentWidth and mContentHeight and calls updateLocation with x minus half the width and y minus the full height. That final call is what pins the bottom center to the point. The size fields are written there and read nowhere else, so the measured size stays private. A subclass user cannot do the same arithmetic without measuring the view again.

That matters whenever the pinned point changes while the popup is showing. The only public way to move it is updateLocation. That method forwards to update with -1 for width and height, so it moves the top-left corner, not the bottom center. Take the worked example in the listener's comment: content 200x80 shown at (500, 300) ends at updateLocation(400, 220). If the point then moves to (600, 350) and the caller calls updateLocation(600, 350), the bottom center ends up at (700, 430), off by half the width and the full height. Calling show(anchor, 600, 350) again does work. But it skips showAtLocation because the popup is already showing, registers another listener, and waits for a layout pass that may not come soon if nothing in the content changed.

I'll add a public moveTo(int x, int y) that does the same bottom-center arithmetic right away. I won't change updateLocation itself. It is public, and callers or subclasses probably pass top-left coordinates to it today. Changing what its arguments mean would silently move every existing label. moveTo sits beside it and reuses it for the actual window move.

The size moveTo uses matters. I'll read the content view's current getWidth() and getHeight() instead of trusting the cached fields. If a subclass changed the label's text and a layout has run since show, the live size is correct and the cached one is stale. moveTo also writes the live values back into mContentWidth and mContentHeight so the fields stay meaningful.

The awkward case is a call to moveTo after show but before the first layout. The content then reports a width and height of 0. Subtracting zeros would push the top-left onto the new point, and the pending listener would then snap the popup back to the old point it captured from show's parameters. To avoid both problems I'll add mPinX and mPinY fields holding the point the bottom center should sit on. show() sets them on entry. moveTo() updates them right after checking that the popup is showing. The layout listener reads window.mPinX and window.mPinY instead of the captured x and y. When moveTo sees a 0x0 content it stores the pin and returns, and the listener that show() already registered places the popup on the latest point once it can measure. A truly empty 0x0 label after layout would also take this early return, but such a label has no visible position to keep anyway.

When the popup is not showing, moveTo does nothing. Its job is to relocate a visible label, and it has no anchor view to call showAtLocation with. The next show() sets the pin itself, so skipping the stored point loses nothing. The same reasoning covers a show() whose showAtLocation throws. The pin has been set, but the popup is dismissed and no listener exists, so the value is simply overwritten on the next show.

Reading the pin from fields also slightly changes what happens when show is called twice before layout. Each call probably registers its own once-listener. Before, each listener used its own captured point, and the final position depended on which one ran last. Now both read the latest pin, so the popup ends on the most recent point whatever order they fire in. For a single show the result is identical: content 200x80 with show at (500, 300) still gives updateLocation(400, 220).

With the change, the example continues cleanly. After layout has run, moveTo(600, 350) reads 200x80 and calls updateLocation(500, 270), which puts the bottom center on (600, 350). If moveTo(600, 350) comes before layout, it only stores the pin. The listener later reads 200x80 and calls updateLocation(500, 270) as well. The class header comment and the listener's example comment both need a sentence about the pin so they still describe the behaviour accurately.

A test should cover four cases. First, moveTo after layout places the bottom center exactly on the new point. Second, moveTo before layout results in the latest point once the listener fires. Third, moveTo on a popup that is not showing leaves it hidden and changes nothing. Fourth, a plain show with no later move still yields the same coordinates as before.

@@ -3,6 +3,9 @@
  * It wraps an inflated layout, and ButterKnife binds subclass fields to views in that layout.
  * show() first places the popup's top-left at the point. Once layout has run, it reads the content
  * size and moves the popup left by half the width and up by the full height.
+ * moveTo() shifts a popup that is already showing so its bottom center lands on a new point,
+ * using the current content size. If layout has not run yet, the pending adjustment from show()
+ * picks up the new point instead.
  */
 package com.pridania.app.dcontrol.widget;
 
@@ -26,6 +29,10 @@
 
     private int mContentWidth;
     private int mContentHeight;
+    // The point the bottom center is pinned to. show() and moveTo() set it, and the first-layout
+    // adjustment reads it, so a move requested before layout is not lost.
+    private int mPinX;
+    private int mPinY;
 
     @SuppressLint("InflateParams")
     BaseLabelPopupWindow(Context context, @LayoutRes int layoutId) {
@@ -54,7 +61,30 @@
         update(x, y, -1, -1);
     }
 
+    /**
+     * Moves a showing popup so that its bottom center sits on (x, y), unlike updateLocation()
+     * which places the top-left corner. Does nothing when the popup is not showing.
+     */
+    public void moveTo(int x, int y) {
+        if (!isShowing()) return;
+        mPinX = x;
+        mPinY = y;
+        final View contentView = getContentView();
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width == 0 && height == 0) {
+            // Layout has not run yet; the listener registered by show() places the popup on the
+            // new pin once the size is known.
+            return;
+        }
+        mContentWidth = width;
+        mContentHeight = height;
+        updateLocation(x - (width >> 1), y - height);
+    }
+
     public void show(View anchor, final int x, final int y) {
+        mPinX = x;
+        mPinY = y;
         if (!isShowing()) {
             try {
                 super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -72,9 +102,11 @@
             window.mContentHeight = contentView.getHeight();
             // The popup may have been dismissed before layout ran, so moving it then is skipped.
             if (!window.isShowing()) return;
-            // Example: content 200x80 with x=500 and y=300 gives updateLocation(400, 220), which
-            // puts the bottom center on (500, 300).
-            window.updateLocation(x - (window.mContentWidth >> 1), y - window.mContentHeight);
+            // Example: content 200x80 pinned at (500, 300) gives updateLocation(400, 220), which
+            // puts the bottom center on (500, 300). A moveTo() made before layout has already
+            // replaced the pin, so the popup lands on the latest point.
+            window.updateLocation(window.mPinX - (window.mContentWidth >> 1),
+                    window.mPinY - window.mContentHeight);
         });
     }
 
